The two-finger scaling in the move step repeats the same guarded ratio three times, and checks updateScaleXY twice. Adding another scaled quantity would mean copying the pattern again. The division-by-zero guard should live in one place, with the scaling results unchanged.

When both the current touch and the baseline have two fingers, move() builds each scale factor in the same way. For each of distance, spanX and spanY it tests a permission flag together with "start value > 0", then multiplies the baseline scale by the current value over the start value. That gives three near-identical if statements. The guard against a zero baseline is spelled out three times, and updateScaleXY is tested twice for what is one decision: whether the per-axis scales may change. If one of the guards is ever edited and the others are not, one axis could divide by zero while the others are protected.

I want a small private static helper that returns the current value divided by the baseline, or 1 when the baseline is not positive. A factor of 1 leaves the scale as it is, which matches the present "skip the multiplication". Multiplying a float by 1f is exact, so no rounding creeps in. With the helper, each permission flag is tested once, and the two axis scales sit under a single updateScaleXY block. I prefer this to folding the flags into the helper. The flags are about what the canvas allows and the helper is about safe arithmetic, so keeping them apart keeps both readable. The angle line has no division and stays as it is.

The comment above the block says a zero start value is skipped. It has to be reworded to say that a zero start value gives a factor of 1, which is now what the code literally does. Distance comes from hypot and the spans from abs, so they are never negative. A NaN baseline also fails "> 0", so it still leaves the scale alone, as before.

As an example, take a start distance of 100, a current distance of 150 and a start scale of 2. That gives 3 both now and after the change. Now take fingers placed one above the other at the baseline, so start.spanX is 0, and later spread to a spanX of 40. Today scaleX is left as it was, and with the helper it is multiplied by 1 and is also unchanged. A test should pin exactly this zero-span case, together with an ordinary ratio case.

@@ -213,13 +213,13 @@
         // Scaling and turning need two fingers both now and at the baseline; a one-finger drag
         // carries the baseline scale and angle over unchanged.
         if (touch.multiTouch && start.multiTouch) {
-            // A zero start distance or span is skipped, so there is no division by zero.
-            if (startPos.updateScale && start.distance > 0)
-                scale *= touch.distance / start.distance;
-            if (startPos.updateScaleXY && start.spanX > 0)
-                scaleX *= touch.spanX / start.spanX;
-            if (startPos.updateScaleXY && start.spanY > 0)
-                scaleY *= touch.spanY / start.spanY;
+            // A zero start distance or span gives a factor of 1, so there is no division by zero.
+            if (startPos.updateScale)
+                scale *= ratio(touch.distance, start.distance);
+            if (startPos.updateScaleXY) {
+                scaleX *= ratio(touch.spanX, start.spanX);
+                scaleY *= ratio(touch.spanY, start.spanY);
+            }
             // Fingers side by side at the baseline (angle 0) and one above the other now (π/2)
             // turn the object by π/2 from its start angle.
             if (startPos.updateAngle)
@@ -234,4 +234,12 @@
         // baseline.
         canvas.setPositionAndScale(dragged, newPos, touch);
     }
+
+    /**
+     * The factor by which a length changed since the baseline, or 1 when the baseline length is
+     * not positive, which leaves the scale it multiplies unchanged.
+     */
+    private static float ratio(float now, float baseline) {
+        return baseline > 0 ? now / baseline : 1;
+    }
 }
